The daily summary presenter can only fetch a day when the caller passes the park code and date again, so a refresh or retry needs every screen to keep its own copy of them. It should be able to re-fetch the last requested day by itself, and report when there is nothing to re-fetch yet.

Today `loadSummary(parkCode, queryDate)` checks both arguments, turns an empty park code into null and asks `StatService.dailySummary` for that day. The arguments are not kept anywhere once the call returns. The activity and the summary fragment both call `loadSummary` with their own code and date. To refresh the same day after a failed or stale response, each caller probably has to hold on to those two values and pass them again. The presenter is the thing that issued the request, so it is the natural owner of "what was last asked for".

I plan to keep the last raw `parkCode` and `queryDate` in two private fields. They are set in `loadSummary` right after the parameter checks. A new public `reloadSummary()` calls `loadSummary` again with them. I store the raw code rather than `filterCode`, so a reload goes through the same empty-to-null mapping and sends exactly what the first call sent. `loadSummary` does not accept a null argument, so a null field can only mean that nothing has been requested yet. In that case `reloadSummary()` returns false and sends nothing, and after a real request it returns true. A boolean result lets a caller decide whether to fall back to a full load, without having to throw or guess. I considered taking an optional date override, but that is just `loadSummary` again and would blur what "reload" means.

Edge cases: a reload made through `reloadSummary` records the same values again, which does no harm. A later `loadSummary` with a different day replaces what gets reloaded. The response handler still passes the requested date to `showSummary`, and it still ignores null data. The signatures and behaviour of the existing constructor and `loadSummary` stay as they are, so both current callers compile and behave unchanged.

For example, after `loadSummary("P1", "2020-01-02")`, calling `reloadSummary()` requests `dailySummary("P1", "2020-01-02")` again and returns true. Before this change there is no way to do that without repeating the arguments. After `loadSummary("", "2020-01-02")`, a reload again sends a null code. On a fresh presenter, `reloadSummary()` returns false and no request goes out. A test should pin down all three cases.

@@ -23,13 +23,31 @@
 
     // Presenter implement
     final class DailySummaryPresenter extends Presenter.BasePresenter<DailySummaryView> implements DailySummaryContract {
+        // Last request made through loadSummary, kept so the same day can be fetched again.
+        private String lastParkCode;
+        private String lastQueryDate;
+
         public DailySummaryPresenter(DailySummaryView view) {
             super(view);
+        }
+
+        /**
+         * Fetches the summary again for the park and date of the last loadSummary call.
+         * Returns false and does nothing when no summary has been requested yet.
+         */
+        public boolean reloadSummary() {
+            if (lastParkCode == null || lastQueryDate == null) {
+                return false;
+            }
+            loadSummary(lastParkCode, lastQueryDate);
+            return true;
         }
 
         public void loadSummary(String parkCode, String queryDate) {
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
             Intrinsics.checkParameterIsNotNull(queryDate, "queryDate");
+            lastParkCode = parkCode;
+            lastQueryDate = queryDate;
             // An empty code is sent as null instead, e.g. "" becomes null while "P1" is sent
             // unchanged; a null code never reaches this line because the check above throws.
             String filterCode = (TextUtils.isEmpty(parkCode)) ? null : parkCode;
